Liking a kaomoji, or taking a like back, is fire and forget: if the server refuses the request or the network drops, the calling screen hears nothing and can keep showing a like that was never stored. A caller should be able to learn, for both actions, whether the server accepted the change. Existing calls must keep working as they are, including the exception for signed-out users.

Both like and removeLike check the login, enqueue a Retrofit call with the id and the Bearer token, and hand it a Callback whose onResponse and onFailure bodies are empty. The result therefore reaches this class and is dropped there. ViewHolderHelper calls both methods with just an id, so it has no way to notice that a like failed and to put its display right.

I give each of the two methods an optional second parameter, onResult, a function that takes a Boolean, with an empty lambda as its default. A call such as like(42) still compiles and still does nothing once the request ends. Returning a Boolean from the method would not work, because enqueue returns before the server has answered. Handing the raw Callback to callers would tie screens to Retrofit and PostLikeRest when all they need is a yes or no. I stay with likes here, since an unlike is the exact reverse of a like and the two should report alike; favourites and history keep their present behaviour, and the file's opening comment has to state that difference.

The point that is easy to get wrong is that Retrofit calls onResponse for any HTTP answer, error statuses included. Passing true from there unconditionally would report a refused like as stored, so I pass response.isSuccessful, and onFailure passes false. Take like(42) with an expired token and a 401 answer: today onResponse runs and nothing happens, while with the new parameter the caller gets false. A 200 answer gives true, and a lost connection gives false through onFailure. removeLike(42) behaves the same way in all three cases. If the server can also signal a refusal inside the body of a 200 answer, this would still count as accepted; that still has to be checked against the API.

The signed-out case stays separate. The login check throws before any request is built, so onResult is never called then, and callers still need their catch. I say so in the comment on like, because someone might otherwise expect false. The answer also arrives later, when a list row may already display another kaomoji, so a caller should act on the id it sent and not on the row's current position. On Android, Retrofit by default delivers callbacks on the main thread, so updating a view from the function is probably safe unless the helper configures a different executor.

Tests should pin down, for each method, one true for a 200 answer, one false for an error status such as 401, and one false for a connection failure, with exactly one report per request. A further case should confirm that a signed-out call throws and reports nothing, and another that a call with only the id still sends its request.

@@ -2,9 +2,10 @@
  * Handles kaomoji actions for a Context. Copying puts text on the clipboard and records it in
  * history, with an optional notification. The network methods send the user's like, favourite and
  * history changes to the server. Each one builds a Bearer header from AuthStateManager's current
- * access token and enqueues an asynchronous Retrofit call whose callbacks ignore the outcome, so
- * callers never learn whether the server accepted the change. All network methods except
- * userSendHistory first check login and throw before any request when nobody is signed in.
+ * access token and enqueues an asynchronous Retrofit call. like and removeLike can report to the
+ * caller whether the server accepted the change; the callbacks of the other methods ignore the
+ * outcome. All network methods except userSendHistory first check login and throw before any
+ * request when nobody is signed in.
  */
 package com.dorretix.emojibyabbc45255.v6.Utility
 
@@ -83,8 +84,12 @@
      * Throws a plain Exception when no user is logged in, and callers must catch it. Otherwise it
      * sends the id as a string to likeAdd with the Bearer token, and the call completes later on
      * Retrofit's callback.
-     */
-    fun like(id:Int){
+     *
+     * onResult is called once the request has ended: with true when the server answered with a
+     * success status, with false for an error status or when the request itself failed. It is not
+     * called when this method throws.
+     */
+    fun like(id:Int, onResult: (Boolean) -> Unit = {}){
         if (!AuthStateManager.getInstance(context).current.isLogin) throw Exception("Not Login yet!")
         RetrofitHelper.newInstance().service().likeAdd(
             id.toString(),
@@ -94,19 +99,21 @@
                 call: Call<PostLikeRest>,
                 response: Response<PostLikeRest>
             ) {
-
+                // Retrofit also lands here for error statuses such as 401.
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<PostLikeRest>, t: Throwable) {
-
-            }
-
-        })
-    }
-    /**
-     * Same login rule and exception as like, but calls likeDelete to undo the like.
-     */
-    fun removeLike(id:Int){
+                onResult(false)
+            }
+
+        })
+    }
+    /**
+     * Same login rule and exception as like, but calls likeDelete to undo the like. onResult
+     * reports in the same way, so true means that the server accepted the removal.
+     */
+    fun removeLike(id:Int, onResult: (Boolean) -> Unit = {}){
         if (!AuthStateManager.getInstance(context).current.isLogin) throw Exception("Not Login yet!")
         RetrofitHelper.newInstance().service().likeDelete(
             id.toString(),
@@ -116,11 +123,11 @@
                 call: Call<PostLikeRest>,
                 response: Response<PostLikeRest>
             ) {
-
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<PostLikeRest>, t: Throwable) {
-
+                onResult(false)
             }
 
         })
